When images and PDFs are mixed in one gallery, the full-screen viewer misbehaves. The PDF check only matches a lower-case extension, so a file such as "scan.PDF" reaches the image pager. The "created" captions are not filtered along with the paths, so after a PDF is dropped they describe the wrong pages. A repeated path always opens on its first copy. A PDF chosen while the type is "image" falls back to the first picture instead of opening. The viewer should recognise PDFs in any case, open a chosen PDF as a document, keep every caption on its own page and open exactly the page that was tapped.

Today the "image" branch walks filePath and takes the text after the last dot as the extension. It keeps every entry whose extension is not exactly "pdf". For each kept index it copies the matching entries of desc, collection and reported into image_Desc, image_Collection and image_Reported. Then it builds FullScreenImageAdapter from those three lists plus created, which it passes unfiltered. Finally it looks up filePath.get(position) in image_Path with indexOf and hands the result to setCurrentItem inside a try block.

Several weaknesses follow from these lines. The extension compare uses equals, so only a lower-case "pdf" is dropped. An upper-case document stays in image_Path, and the pager is asked to draw it as a picture. Because created is passed whole while the other three caption lists are filtered, created keeps its original indices while the pages shift. With paths [a.jpg, b.pdf, c.jpg] and created [c0, c1, c2], the page for c.jpg is page 1. If the adapter reads created by page, as it probably does, that page gets c1, which belongs to the PDF, and c2 is never shown.

The lookup by indexOf also loses information that the loop already has. The loop knows which original index each kept path came from. indexOf only knows the string, so with [a.jpg, a.jpg] and position 1 it returns 0, and the pager opens on the first copy. When the chosen entry is itself a PDF, indexOf returns -1. The pager most likely clamps that to its first page, so the user taps a document and sees an unrelated picture.

The callers build this intent from the two gallery adapters, and they probably choose "pdf" or "image" from the tapped file's own extension. If they use the same lower-case test, a tapped "scan.PDF" arrives with type "image". So making the filter case-insensitive on its own would remove that entry from the pager while still leaving the user on some other page. The case-insensitive check and the handling of a chosen PDF in the image branch therefore belong together. Once PDFs are recognised in any case, a chosen one has to open as a document, the way the "pdf" type already opens one.

To do that without copying the WebView setup, I pull the body of the "pdf" branch into a small private method that takes the path. It prefixes Config.PDF_VIEW_URL, hides the pager, shows the WebView, enables JavaScript and file access, and loads the URL, exactly as now. The "pdf" branch then calls it with filePath.get(position). The image branch calls it when the chosen entry is a PDF. The "pdf" branch keeps its current behaviour, including throwing when position is out of range, because it still calls filePath.get(position) directly.

The extension test moves into a second private helper that returns whether a path ends in "pdf" in any case. It keeps the same substring after lastIndexOf("."), so paths without a dot behave as before: the whole path is compared. The only difference is equalsIgnoreCase instead of equals. Using one helper for both the chosen-item test and the filter means the two can never disagree about what counts as a PDF.

For the page position, I drop indexOf and record the page while filtering. When the loop reaches j equal to position and keeps that path, the page is the current size of image_Path just before the add. This maps duplicates correctly and needs no second search. The value starts at 0. For a position that is negative or past the end of the list, no j matches, and the pager still opens on its first page. That is what the current catch block achieves when filePath.get throws, so the try/catch is no longer needed for that case and goes away.

The created list needs care, because it has been passed whole so far and I cannot be sure every caller sends it at the full length of filePath. It may even be absent. Filtering it unconditionally would throw for a shorter list or a null. So I filter it in step with the paths only when it is non-null and at least as long as filePath. In every other case the adapter gets the list exactly as sent, which keeps today's result for those callers. desc, collection and reported are still read at every kept index, as before, so their existing requirement of being non-null and long enough stays unchanged.

The comments must change with the code. The header has to say that an "image" type opens a chosen PDF as a document, that the extension test ignores case, and that created is filtered when it covers every path. The remark on created claims it is handed over whole, which becomes only conditionally true. The comments on the case-sensitive check, the indexOf lookup and the catch block describe code that no longer exists, so they go, and short comments on the new branch and the page counter replace them.

Here is what the new lines give for the examples. With [a.jpg, b.pdf, c.jpg] and position 2, image_Path is [a.jpg, c.jpg] and the page is 1, as before. If created is [c0, c1, c2], the adapter now gets [c0, c2], so page 1 shows c2. With [a.jpg, a.jpg] and position 1, the page is now 1 instead of 0. With [scan.PDF, x.jpg], type "image" and position 0, the old code showed scan.PDF in the pager on page 0. The new code loads it in the WebView through Config.PDF_VIEW_URL. With the same list and position 1, image_Path is [x.jpg] and the page is 0, where the old code kept both entries and opened page 1.

A chosen PDF now goes through the WebView client in the image branch too, so the loading layer appears and disappears just as it does for the "pdf" type. The pager stays hidden in that case, and no adapter is built, since nothing is shown in it. The back button and the exit without animation are unaffected.

I considered a different approach that keeps indexOf and only lower-cases the extension. It would still open duplicates on the wrong copy, and it would still turn a chosen PDF into -1. I also considered requiring created to match filePath in length. That would be a new demand on callers that today work with a shorter or missing list, so the conditional filter is the safer choice.

A test should pin down a few cases. An upper-case PDF must stay out of the pager. A chosen PDF with type "image" must make the WebView visible, hide the pager and load Config.PDF_VIEW_URL followed by the path. Duplicate paths must open on the tapped copy. created must be filtered in step when it is full length and passed through unchanged when it is shorter or null. A negative or oversized position must still open the first page without an exception, and the "pdf" type must load the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Opens files from the launching intent full screen. A "pdf" type loads the path at index
- * position, prefixed with Config.PDF_VIEW_URL, into the WebView. An "image" type copies the
- * non-PDF paths, with their description, collection and report captions, into new lists. It shows
- * them in a ViewPager through FullScreenImageAdapter and seeks the chosen path in the copied list.
+ * position, prefixed with Config.PDF_VIEW_URL, into the WebView. An "image" type opens a chosen
+ * PDF path the same way. Otherwise it copies the non-PDF paths (any case of the extension), with
+ * their description, collection, report and, when it covers every path, created captions, into
+ * new lists. It shows them in a ViewPager through FullScreenImageAdapter and opens the page kept
+ * for the chosen index.
  * MyWebViewClient raises the loading layer during page loads, and back finishes with no exit
  * animation.
  */
@@ -52,7 +54,8 @@
         ArrayList<String> desc = i.getStringArrayListExtra("description");
         ArrayList<String> collection = i.getStringArrayListExtra("collection");
         ArrayList<String> reported = i.getStringArrayListExtra("report");
-        // Handed to the adapter whole; the filter below does not copy it in step with the paths.
+        // Copied in step with the paths when it is at least as long as filePath; otherwise it is
+        // handed to the adapter as sent.
         ArrayList<String> created = i.getStringArrayListExtra("create");
         String type=i.getStringExtra("type");
 
@@ -62,48 +65,53 @@
         ArrayList<String> image_Desc = new ArrayList<>(), image_Collection = new ArrayList<>(), image_Reported = new ArrayList<>();
 
         if(type.equals("pdf")) {
-            String doc = Config.PDF_VIEW_URL + filePath.get(position);
-            viewPager.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.loadUrl(doc);
+            showPdf(filePath.get(position));
         }
         else if(type.equals("image")) {
 
-            for(int j=0;j<filePath.size();j++)
+            // A PDF chosen from a mixed gallery cannot be shown by the pager, so it opens as a
+            // document, the same way the "pdf" type does.
+            boolean chosenInRange = position >= 0 && position < filePath.size();
+            if(chosenInRange && isPdfPath(filePath.get(position)))
             {
-                String extn=filePath.get(j).substring(filePath.get(j).lastIndexOf(".")+1,filePath.get(j).length());
-                // The check is case-sensitive: only a lower-case "pdf" extension is skipped, so
-                // "scan.PDF" is kept as an image.
-                if(!extn.equals("pdf"))
+                showPdf(filePath.get(position));
+            }
+            else
+            {
+                boolean filterCreated = created != null && created.size() >= filePath.size();
+                ArrayList<String> image_Created = filterCreated ? new ArrayList<String>() : created;
+                // Page of the chosen index among the kept paths. With [a.jpg, b.pdf, c.jpg] and
+                // position 2 it becomes 1; duplicates keep their own page. It stays 0 when
+                // position is out of range, which opens the first page.
+                int currrent_pos = 0;
+
+                for(int j=0;j<filePath.size();j++)
                 {
-                    image_Path.add(filePath.get(j));
-                    // Each kept index is read from all three caption lists, so each list must be
-                    // non-null and at least as long as filePath.
-                    image_Desc.add(desc.get(j));
-                    image_Collection.add(collection.get(j));
-                    image_Reported.add(reported.get(j));
+                    String path = filePath.get(j);
+                    if(!isPdfPath(path))
+                    {
+                        if(j == position)
+                        {
+                            currrent_pos = image_Path.size();
+                        }
+                        image_Path.add(path);
+                        // Each kept index is read from all three caption lists, so each list must be
+                        // non-null and at least as long as filePath.
+                        image_Desc.add(desc.get(j));
+                        image_Collection.add(collection.get(j));
+                        image_Reported.add(reported.get(j));
+                        if(filterCreated)
+                        {
+                            image_Created.add(created.get(j));
+                        }
+                    }
                 }
-            }
-            viewPager.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
 
-            adapter = new FullScreenImageAdapter(FullScreenImage_Activity.this, image_Path,image_Desc,image_Collection,image_Reported,created);
-            viewPager.setAdapter(adapter);
-            try {
-                // Looks up the chosen path in the filtered list. With [a.jpg, b.pdf, c.jpg] and
-                // position 2, image_Path is [a.jpg, c.jpg] and indexOf gives 1. A duplicate path
-                // resolves to its first copy, and a chosen PDF gives -1.
-                int currrent_pos = image_Path.indexOf(filePath.get(position));
+                adapter = new FullScreenImageAdapter(FullScreenImage_Activity.this, image_Path,image_Desc,image_Collection,image_Reported,image_Created);
+                viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(currrent_pos);
-            }
-            catch (Exception e)
-            {
-                // An out-of-range position throws from filePath.get and lands here, which leaves
-                // the pager on its first page.
-                e.printStackTrace();
             }
         }
 
@@ -117,6 +125,23 @@
         });
         
     }
+    // Loads the path, prefixed with Config.PDF_VIEW_URL, into the WebView and hides the pager.
+    private void showPdf(String path) {
+        String doc = Config.PDF_VIEW_URL + path;
+        viewPager.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.loadUrl(doc);
+    }
+
+    // True when the text after the last dot is "pdf" in any case, so "scan.PDF" counts too.
+    private boolean isPdfPath(String path) {
+        String extn = path.substring(path.lastIndexOf(".") + 1, path.length());
+        return extn.equalsIgnoreCase("pdf");
+    }
+
     @Override
     public void onBackPressed() {
         overridePendingTransition( 0, 0);
